Dialog subclasses cannot make the window span the full screen width or height. Returning MATCH_PARENT from the size hooks is quietly turned into WRAP_CONTENT. Callers that want a dialog at, say, 80% of the screen must also measure the screen themselves and convert that into pixels. The base dialog should honour MATCH_PARENT as a real size. It should also let a subclass state a width or height as a fraction of the screen. Subclasses that return positive pixel sizes or WRAP_CONTENT must keep exactly the window size they get today.

In onStart the window attributes get their size from getDialogWidth and getDialogHeight through a strict test. A value greater than zero is copied into lp.width or lp.height. Anything else is replaced with ViewGroup.LayoutParams.WRAP_CONTENT. The comment above that block says so outright: MATCH_PARENT (-1) and WRAP_CONTENT (-2) both end up as WRAP_CONTENT. A subclass therefore cannot ask for a dialog that fills the screen along one axis. Just before sizing, onStart sets a transparent background and zeroes the decor padding. Those steps exist so that the content view can define what is visible, which makes a full-width bottom sheet or a full-height side panel a natural thing to want.

The second gap is proportional sizing. The static helpers getScreenWidth and getScreenHeight already exist on this class. CommonDialog uses them to compute its own width and height as a percentage of the screen, then feeds the pixel result back through getDialogWidth and getDialogHeight. Every subclass that wants proportional sizing has to repeat that arithmetic. It also has to do so in code that runs before the window exists.

I want one rule for turning a requested size into a layout size, applied the same way to both axes. A positive pixel size is kept as it is, exactly as today. MATCH_PARENT is kept as MATCH_PARENT. Failing those, a new per-axis ratio hook is consulted. If the ratio lies in (0, 1], the size becomes the screen dimension multiplied by it. Every other case gives WRAP_CONTENT. I will put this in a small private static helper, resolveDialogSize, that takes the requested size, the ratio and the screen dimension. onStart then calls it once per axis instead of carrying two copies of the same if/else.

One alternative is to overload getDialogWidth, for example by treating values between 0 and 1 as fractions. It returns an int, though, so that cannot work without changing its signature. That would break CommonDialog and any other override. Another alternative is to encode a percentage as some negative sentinel int. That is opaque, and it risks colliding with the LayoutParams constants. Separate float hooks, getDialogWidthRatio and getDialogHeightRatio with a default of 0f, keep the existing hooks' meaning intact and are easy to read in a subclass. Their names follow the existing getDialogWidth and getDialogHeight style. Their short Chinese javadoc headings match the neighbouring default-return hooks.

Precedence matters. A subclass that already returns a positive size expects that size. Letting a ratio override it would be surprising, and it could change results for existing overrides if someone later adds a ratio. So pixels come first, then MATCH_PARENT, and only then the ratio. The ratio is effectively a refinement of the WRAP_CONTENT default. It never overrides an explicit choice. A subclass that returns both MATCH_PARENT and a ratio gets MATCH_PARENT.

The helper needs a screen size in onStart. Inside the `window != null` block I have a Window, and Window.getContext() gives a Context. That goes straight into the existing getScreenWidth and getScreenHeight, which read getResources().getDisplayMetrics(). No new import is needed. ViewGroup is already imported, and the float comparison and int cast are plain Java. Because the hooks are re-queried in onStart on every show, as the class comment stresses, the ratio is applied against the display metrics current at that start. After a configuration change the window probably gets a freshly computed size along with everything else.

Example one: a screen 1080 pixels wide, getDialogWidth left at its default WRAP_CONTENT, and getDialogWidthRatio overridden to return 0.8f. Today there is no ratio, so lp.width becomes WRAP_CONTENT (-2). With the new rule, -2 is neither positive nor MATCH_PARENT. The ratio 0.8 is in range, so the width becomes (int) (1080 * 0.8) = 864.

Example two: getDialogWidth returns MATCH_PARENT. Today -1 fails the `> 0` test and lp.width is set to -2. Afterwards, resolveDialogSize returns -1 unchanged, so the window spans the screen width. This is the one deliberate behavioural difference for existing subclasses. A subclass that already returns MATCH_PARENT will now get the full width it asked for instead of a wrapped window. CommonDialog is probably safe either way. It passes pixel sizes it computes from a percentage, and it does not override the new ratio hooks. Positive pixels and plain WRAP_CONTENT with the default ratio of 0f resolve exactly as before.

Edge cases for the ratio need to be pinned down. A ratio of exactly 1f is accepted and gives the full screen dimension in pixels. A ratio above 1, such as 1.5f, is rejected and leaves WRAP_CONTENT, because a window larger than the screen is never what is meant. Zero and negative ratios are rejected, which keeps 0f as a sensible "unused" default. NaN fails both comparisons and falls through to WRAP_CONTENT. A ratio that is positive but so small that the product truncates to 0 also falls back to WRAP_CONTENT. An example is 0.0005f on a 1080 screen, which gives 0.54 and truncates to 0. Without that fallback the helper would hand the window a width of zero, which would make the dialog invisible.

Other sizes also need to be confirmed. Zero and negative values other than MATCH_PARENT, for example a stray -5 from getDialogHeight, behave as before. They are not positive and not -1, so with no ratio they still become WRAP_CONTENT. WRAP_CONTENT itself combined with a ratio is the intended way to ask for proportional sizing. Nothing else in onStart moves: the transparent background, the zero decor padding, dimAmount, gravity and the final window.setAttributes(lp) stay in the same order.

Comments have to follow the behaviour. The comment in onStart that says only positive pixel sizes are applied becomes false, so it is rewritten to describe the new order of precedence. The class header describes what onStart does, so it gains a sentence saying a size may be given in pixels, as MATCH_PARENT or as a fraction of the screen. The inline note in getDialogWidth now mentions MATCH_PARENT and the ratio hook. getDialogHeight gets a matching note so the two axes read alike. The helper carries a javadoc of its own that states the rule once.

Tests should pin down the resolution rule directly, because it is a pure function of three numbers. Useful cases are: positive pixels returned unchanged whatever the ratio; MATCH_PARENT returned unchanged; WRAP_CONTENT with ratio 0f giving WRAP_CONTENT; WRAP_CONTENT with 0.8f on 1080 giving 864; ratio 1f giving the full screen size; and ratio 1.5f, a negative ratio, NaN and a product below one pixel all giving WRAP_CONTENT. In an instrumented test, a subclass returning MATCH_PARENT for width should end up with window attributes whose width is -1 after onStart. A subclass overriding nothing should still see -2 for both axes.

The static screen helpers are unchanged, and their callers keep computing pixel sizes as they do now. The public surface only grows, by two overridable float hooks whose defaults reproduce the current behaviour. No existing hook changes its signature.

@@ -2,8 +2,9 @@
  * Base for fragment-hosted dialogs whose subclasses supply a view and window settings through
  * overridable hooks. onCreateDialog requests a titleless window, onCreateView builds or reuses
  * contentView and binds it, onViewCreated applies cancel, animation and key settings to the
- * dialog, and onStart sizes, positions and dims the window. The hooks are called again at each of
- * these steps rather than cached, so a subclass's answers may differ between shows.
+ * dialog, and onStart sizes, positions and dims the window. A size may be given in pixels, as
+ * MATCH_PARENT, or as a fraction of the screen. The hooks are called again at each of these steps
+ * rather than cached, so a subclass's answers may differ between shows.
  */
 package com.eltalix.hdheating.widget.dialog;
 
@@ -88,24 +89,38 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Only positive pixel sizes are applied; any other value, including MATCH_PARENT (-1)
-            // and WRAP_CONTENT (-2), ends up as WRAP_CONTENT.
-            if (getDialogWidth() > 0) {
-                lp.width = getDialogWidth();
-            } else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            if (getDialogHeight() > 0) {
-                lp.height = getDialogHeight();
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // A positive pixel size or MATCH_PARENT (-1) is applied as it is; otherwise a screen
+            // ratio in (0, 1] sizes the window as a fraction of the screen, and anything else,
+            // including WRAP_CONTENT (-2) without a ratio, ends up as WRAP_CONTENT.
+            lp.width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(),
+                    getScreenWidth(window.getContext()));
+            lp.height = resolveDialogSize(getDialogHeight(), getDialogHeightRatio(),
+                    getScreenHeight(window.getContext()));
             lp.dimAmount = getDimAmount();
             lp.gravity = getGravity();
             window.setAttributes(lp);
         }
     }
 
+
+    /**
+     * Turns a requested size and a screen ratio into a window layout size. A positive pixel size
+     * or MATCH_PARENT is kept as it is; otherwise a ratio in (0, 1] is applied to the screen size,
+     * and every other combination, including a ratio too small to give a whole pixel, gives
+     * WRAP_CONTENT.
+     */
+    private static int resolveDialogSize(int size, float ratio, int screenSize) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        if (ratio > 0f && ratio <= 1f) {
+            int scaled = (int) (screenSize * ratio);
+            if (scaled > 0) {
+                return scaled;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -156,16 +171,36 @@
      * 设置 dialog 的宽度
      */
     public int getDialogWidth() {
-        // Override with a positive pixel size to fix the width; see onStart for how other values
-        // are handled.
+        // Override with a positive pixel size to fix the width, or with MATCH_PARENT to fill the
+        // screen width; otherwise getDialogWidthRatio is consulted, see onStart.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
+     * 设置 dialog 宽度占屏幕宽度的比例
+     */
+    public float getDialogWidthRatio() {
+        // Used only when getDialogWidth gives neither a positive pixel size nor MATCH_PARENT; a
+        // value outside (0, 1] leaves the width at WRAP_CONTENT.
+        return 0f;
+    }
+
+    /**
      * 设置 dialog 的高度
      */
     public int getDialogHeight() {
+        // Override with a positive pixel size to fix the height, or with MATCH_PARENT to fill the
+        // screen height; otherwise getDialogHeightRatio is consulted, see onStart.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 设置 dialog 高度占屏幕高度的比例
+     */
+    public float getDialogHeightRatio() {
+        // Used only when getDialogHeight gives neither a positive pixel size nor MATCH_PARENT; a
+        // value outside (0, 1] leaves the height at WRAP_CONTENT.
+        return 0f;
     }
 
     /**
